The chat history store reads its rows inefficiently and without a stated order. Fetching the latest consulting or complaint message pulls every row of the table just to step to the end. Neither the latest-message reads nor the full-history reads ask for any order, so they depend on whatever order SQLite happens to scan in. Inserts go through the readable handle. The same row-to-message conversion is written out four times. History should come back oldest first and the latest read should fetch one row. Callers must keep getting exactly what they get today.

The helper keeps two parallel chat histories, consulting and complaints. Each has an insert method, a method returning the latest message and a method returning the whole history as an ArrayList of Message. The read methods all call db.query with the table name and null for every other argument. That means all columns, no selection, no grouping and, importantly, no ORDER BY and no LIMIT.

For getLastConsulting and getLastComplain this is wasteful. The cursor holds every row currently in the table, and moveToLast walks to the end of it only to read a single row. A long-running chat could hold many rows, and each call to read the latest message pays for all of them. It also goes through the cursor window machinery for rows that are thrown away immediately.

The bigger issue is that "last" here is not defined by the query. Without ORDER BY, SQLite gives no guarantee about row order. A plain scan of an ordinary rowid table does come back in rowid order today, which is why things work. But the code depends on an implementation detail, not on something it asked for. The same applies to getConsulting and getComplains, whose callers probably render the list top to bottom as a conversation and so need oldest first.

I want the order stated in the query. The question is which column to order by. TIME looks tempting, but it is filled from System.currentTimeMillis at the call sites. Two messages written in the same millisecond would tie, and a clock change could make a later message carry a smaller time. Ordering by time would then reshuffle a conversation that today shows in insertion order. The rowid is what the current scan order actually follows and what increases with every insert. So I order by rowid ascending for the history and rowid descending with a limit of one for the latest message. That keeps results identical to today while making them guaranteed. The tables are probably ordinary rowid tables, as the column classes build plain CREATE TABLE statements, though that is worth confirming. If they declare an INTEGER PRIMARY KEY, rowid is simply an alias for it and the ordering is unchanged. I keep the two order strings as private constants so both tables use the same wording.

SQLiteDatabase.query has an overload taking orderBy and a limit string, so no raw SQL is needed. With rowid DESC and limit "1", the cursor holds at most one row. The latest-message methods then call moveToFirst instead of moveToLast. When the table is empty, moveToFirst returns false and dto stays null, just as moveToLast did before. The existing comment about an empty table has to be reworded so it describes the single-row fetch.

I also narrow the projection to the three columns that are actually read, TEXT, FACE and TIME, instead of passing null for all columns. ORDER BY rowid still works when rowid is not in the projection, since SQLite allows ordering by columns that are not selected. The getColumnIndex lookups by name keep working because those columns are still in the cursor.

The history loops keep their moveToFirst / isAfterLast / moveToNext shape, which already handles an empty cursor. There, moveToFirst returns false, isAfterLast is true and the loop never runs. Only the body of each loop changes.

The conversion from a row to a Message currently appears four times. It reads text, face and time, creates a Message, maps face 0 to OUTGOING and anything else to INCOMING, sets contentType to TEXT, and copies content and sentTime. I pull that into one private toMessage(text, face, time), and all four read paths go through it. Then the face mapping lives in one place. This is the piece most likely to drift if one copy is ever edited and the others are not. The mapping itself stays exactly as it is: 0 is outgoing, every other value is incoming.

I considered folding the two tables into one generic reader that takes a table name and column names. The column constants belong to two separate classes that may or may not share values, so a generic reader would need four string parameters per call and would blur which table is meant. Keeping the per-table public methods and sharing only the conversion and the ordering keeps each method readable. It also leaves the public signatures untouched.

The insert methods call mSqLiteHelper.getReadableDatabase and then db.insert. On Android the readable database is normally the same writable handle, so this usually works. But the API only promises that getWritableDatabase can write. When the disk is full, getReadableDatabase may hand back a read-only database, and the insert would then fail quietly with -1. Both inserts should ask for the writable database, as clearDatabase already does. Nothing else in the insert methods changes: the same ContentValues, the same columns, the same table.

Callers see no difference. The personal chat activity inserts complaints with face 0 and 1 and reads getComplains. The other activity reads both histories. The account manager calls clearDatabase on logout, which is untouched. All public names and signatures stay the same and return the same types.

Take the existing test scenario. It inserts a complaint with text 漏水, face 0 and time 1, then a consulting message with text 报价, face 0 and time 2. Today getLastConsulting scans the one-row consulting table, moves to its last row and returns content 报价, face OUTGOING and sentTime 2. With the new query the cursor is built with rowid DESC and limit 1. It holds that same single row, moveToFirst succeeds and toMessage yields the same content, face and sentTime. getComplains returns one message before clearDatabase and zero after, in both versions.

Now a harder case. Insert consulting text A with time 5 and then text B with time 3, as could happen after a clock correction. Today getConsulting returns A then B, and getLastConsulting returns B, because the scan follows rowid. Under the new lines, ordering by rowid ascending gives A then B and descending with limit 1 gives B. The results are identical, only now they are stated. Had I ordered by TIME, the history would flip to B then A and the latest would become A. That is exactly the change I want to avoid.

A test should pin the order down. It should insert several messages with deliberately out-of-order or equal times and check that getComplains and getConsulting return them in insertion order. It should also check that getLastComplain and getLastConsulting return the most recently inserted row, not the one with the largest time. It should confirm that both latest-message methods return null on an empty table and after clearDatabase. It is also worth checking that face values other than 0 and 1 still map to INCOMING.

@@ -15,6 +15,10 @@
 	private static final String DB_NAME = "DECORATION.db";
 	
 	private static final int DB_VERSION = 1;
+	
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+	
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 	
 	private static SQLiteDBHelper mSqLiteHelper = null;
 	
@@ -48,7 +52,7 @@
 	}
 	
 	public void insertConsulting(String text, int face, long time){
-		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
+		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(ConsultingColumn.FACE, face);
 		values.put(ConsultingColumn.TEXT, text);
@@ -59,23 +63,16 @@
 	public Message getLastConsulting(){
 		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
 		
-		Cursor cursor = db.query(ConsultingColumn.TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(ConsultingColumn.TABLE_NAME,
+				new String[] { ConsultingColumn.TEXT, ConsultingColumn.FACE, ConsultingColumn.TIME },
+				null, null, null, null, ORDER_NEWEST_FIRST, "1");
 		Message dto = null;
 		if (null != cursor) {
-			// An empty table has no last row; return null then
-			if (cursor.moveToLast()) {
-	            dto = new Message();
-
-	            String text = cursor.getString(cursor.getColumnIndex(ConsultingColumn.TEXT));
-	            int face = cursor.getInt(cursor.getColumnIndex(ConsultingColumn.FACE));
-	            long time = cursor.getLong(cursor.getColumnIndex(ConsultingColumn.TIME));
-	            if(face == 0)
-	            	dto.face = Message.Face.OUTGOING;
-	            else
-	            	dto.face = Message.Face.INCOMING;
-				dto.contentType = Message.ContentType.TEXT;
-				dto.content = text;
-				dto.sentTime = time;
+			// Only the newest row is fetched; an empty table yields no row, so return null then
+			if (cursor.moveToFirst()) {
+				dto = toMessage(cursor.getString(cursor.getColumnIndex(ConsultingColumn.TEXT)),
+						cursor.getInt(cursor.getColumnIndex(ConsultingColumn.FACE)),
+						cursor.getLong(cursor.getColumnIndex(ConsultingColumn.TIME)));
 			}
 			cursor.close();
 		}
@@ -85,24 +82,17 @@
 	public ArrayList<Message> getConsulting(){
 		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
 		ArrayList<Message> list = new ArrayList<Message>();
-		Cursor cursor = db.query(ConsultingColumn.TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(ConsultingColumn.TABLE_NAME,
+				new String[] { ConsultingColumn.TEXT, ConsultingColumn.FACE, ConsultingColumn.TIME },
+				null, null, null, null, ORDER_OLDEST_FIRST);
 		
 		if (null != cursor) {
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 
-		        String text = cursor.getString(cursor.getColumnIndex(ConsultingColumn.TEXT));
-		        int face = cursor.getInt(cursor.getColumnIndex(ConsultingColumn.FACE));
-		        long time = cursor.getLong(cursor.getColumnIndex(ConsultingColumn.TIME));
-		        Message dto = new Message();
-		        if(face == 0)
-                    dto.face = Message.Face.OUTGOING;
-                else
-                    dto.face = Message.Face.INCOMING;
-		        dto.contentType = Message.ContentType.TEXT;
-		        dto.content = text;
-		        dto.sentTime = time;
-		        list.add(dto);
+		        list.add(toMessage(cursor.getString(cursor.getColumnIndex(ConsultingColumn.TEXT)),
+		                cursor.getInt(cursor.getColumnIndex(ConsultingColumn.FACE)),
+		                cursor.getLong(cursor.getColumnIndex(ConsultingColumn.TIME))));
 		        cursor.moveToNext();
 		    }
 			cursor.close();
@@ -111,7 +101,7 @@
 	}
 	
 	public void insertComplain(String text, int face, long time){
-		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
+		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(ComplainColumn.FACE, face);
 		values.put(ComplainColumn.TEXT, text);
@@ -122,23 +112,16 @@
 	public Message getLastComplain(){
 		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
 		
-		Cursor cursor = db.query(ComplainColumn.TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(ComplainColumn.TABLE_NAME,
+				new String[] { ComplainColumn.TEXT, ComplainColumn.FACE, ComplainColumn.TIME },
+				null, null, null, null, ORDER_NEWEST_FIRST, "1");
 		Message dto = null;
 		if (null != cursor) {
-			// An empty table has no last row; return null then
-			if (cursor.moveToLast()) {
-	            dto = new Message();
-
-	            String text = cursor.getString(cursor.getColumnIndex(ComplainColumn.TEXT));
-	            int face = cursor.getInt(cursor.getColumnIndex(ComplainColumn.FACE));
-	            long time = cursor.getLong(cursor.getColumnIndex(ComplainColumn.TIME));
-	            if(face == 0)
-	            	dto.face = Message.Face.OUTGOING;
-	            else
-	            	dto.face = Message.Face.INCOMING;
-				dto.contentType = Message.ContentType.TEXT;
-				dto.content = text;
-				dto.sentTime = time;
+			// Only the newest row is fetched; an empty table yields no row, so return null then
+			if (cursor.moveToFirst()) {
+				dto = toMessage(cursor.getString(cursor.getColumnIndex(ComplainColumn.TEXT)),
+						cursor.getInt(cursor.getColumnIndex(ComplainColumn.FACE)),
+						cursor.getLong(cursor.getColumnIndex(ComplainColumn.TIME)));
 			}
 			cursor.close();
 		}
@@ -148,29 +131,34 @@
 	public ArrayList<Message> getComplains(){
 		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
 		ArrayList<Message> list = new ArrayList<Message>();
-		Cursor cursor = db.query(ComplainColumn.TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(ComplainColumn.TABLE_NAME,
+				new String[] { ComplainColumn.TEXT, ComplainColumn.FACE, ComplainColumn.TIME },
+				null, null, null, null, ORDER_OLDEST_FIRST);
 		
 		if (null != cursor) {
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 
-		        String text = cursor.getString(cursor.getColumnIndex(ComplainColumn.TEXT));
-		        int face = cursor.getInt(cursor.getColumnIndex(ComplainColumn.FACE));
-		        long time = cursor.getLong(cursor.getColumnIndex(ComplainColumn.TIME));
-		        Message dto = new Message();
-		        if(face == 0)
-                    dto.face = Message.Face.OUTGOING;
-                else
-                    dto.face = Message.Face.INCOMING;
-		        dto.contentType = Message.ContentType.TEXT;
-		        dto.content = text;
-		        dto.sentTime = time;
-		        list.add(dto);
+		        list.add(toMessage(cursor.getString(cursor.getColumnIndex(ComplainColumn.TEXT)),
+		                cursor.getInt(cursor.getColumnIndex(ComplainColumn.FACE)),
+		                cursor.getLong(cursor.getColumnIndex(ComplainColumn.TIME))));
 		        cursor.moveToNext();
 		    }
 			cursor.close();
 		}
 		return list;
+	}
+	
+	private Message toMessage(String text, int face, long time){
+		Message dto = new Message();
+		if(face == 0)
+			dto.face = Message.Face.OUTGOING;
+		else
+			dto.face = Message.Face.INCOMING;
+		dto.contentType = Message.ContentType.TEXT;
+		dto.content = text;
+		dto.sentTime = time;
+		return dto;
 	}
 	
 	public void clearDatabase(){
